The search field loses what the user typed whenever the screen is recreated, for example on rotation or when the system kills the app in the background and brings it back. The user returns to an empty field and has to type the query again.

The query and the cursor or selection should survive recreation. The search callbacks should hear the restored query as an ordinary query change or clearing, so the results match the field, even if they are attached after the restore. A submission must not be repeated, and ordinary typing should be reported as it is now.

The field is built in code: the constructor makes a RobotoEditText, sets it to a single line, gives it a search action and a hint, and adds it to the layout. Nothing in those lines gives it an id. Android saves the state of a view under its id and skips a view that has none, so the text in this field never reaches the saved state of the screen. When the activity is recreated, a new field is built and starts empty.

The outer view is in a better position. The add-habit activity binds it through R.id.searchHabitView, so it has an id and the framework asks it for its state. At present it adds nothing about the field to that state. The place to repair this is therefore the compound view itself: it owns the field, it is the one that gets asked, and it knows who has to hear about a query.

The obvious shortcut is to give the inner field an id and let the text view save itself. I decide against it. An id set in code has to be unique within the saved hierarchy, or two views overwrite each other's state, and a generated id is not guaranteed to be the same in the next process. A fixed id would need a resource outside this class. It also leaves no good moment to deal with callbacks that arrive late. Saving the query in the outer view's own state avoids all of that.

So onSaveInstanceState wraps the superclass state in a SavedState that carries the query as a plain string and the two ends of the selection. Using a string drops spans, including the keyboard's marks on any composing text, which is right, since those belong to an input session that has ended. The superclass state stays inside and goes back to the superclass on restore, so whatever the platform keeps there is not lost.

Since getSearchEditText hands the field out, other code could one day give it an id. Then the field would save its text as well, and on restore the children are handled after the parent, so the same query would be set and reported twice. I switch off saving on the field itself with setSaveEnabled(false). Today that has no effect, because a field without an id is not saved anyway, but it leaves one owner for this state.

Restoring the text is only half of the job. If the field shows a query while the list shows everything, the screen is arguably worse than before. Conveniently, setText on the field runs the existing text watcher, and the watcher already tells the callbacks about a change. I let the restore go through that path, so the owner hears onSearchQueryChanged just as it does after a key press and needs no separate notion of a restored search.

The watcher has a gap that matters here: with no callbacks set it returns early, and its comment says that such changes are not replayed later. That is a sensible rule for typing, but it would swallow a restored query if the owner attaches its callbacks after the state comes back. I remember that case in restoredQueryUnreported, and setSearchCallbacks hands the field's text over once when a non-null receiver arrives. Ordinary changes without callbacks are still dropped, and the comment has to name the exception.

Both paths need the same choice between cleared and changed, so I move it into a small reportQuery method that takes the text. The watcher passes the same Editable it examines now, so typing gives the same calls as before. When the flag is set, setSearchCallbacks passes the field's current text and not the saved string: if something alters the text between the restore and the attachment, the owner should learn what is on screen. I reset the flag before making the call, so that a callback which sets the callbacks again does not cause a second report.

Take a user who has typed "water" with the cursor at 5. Under the present lines, recreation builds an empty field, the watcher never runs for the old text, and the callbacks hear nothing about it. Under the new lines the saved state holds "water", 5 and 5. On restore the field is empty, so the text differs and is set, the callbacks get onSearchQueryChanged("water"), and the cursor returns to 5. If no callbacks are attached at that moment, the same call is made from setSearchCallbacks when they are.

Now take an empty field. Setting even an empty text makes a text view notify its watchers, so a blind setText would send onSearchCleared to an owner whose search was never started. I compare first and set the text only when it differs. An empty saved query over an empty field is then silent. The opposite case still works: if the owner fills the field with "run" while building the screen and the user had cleared it before recreation, the saved empty query replaces "run" and onSearchCleared is reported, which is the truth.

The selection comes last, after the text is in place, because setText moves the cursor. By then a callback may already have altered the field, and setSelection throws when an offset lies outside the text. I clamp both ends to the current length, and to zero from below, since a text view reports -1 when it has no selection. With "water" saved and a callback that shortens the field to "wat", 5 becomes 3 and nothing throws.

The state passed in may not be a SavedState. After an app update, for instance, the system can hand back state that was stored before this class had its own. In that case the whole object goes to the superclass and the field is left alone. SavedState is a static nested class with package visibility and a public CREATOR, because the platform looks that field up by reflection when it reads the parcel back.

I deliberately do not repeat a submission. Reporting the query again only filters, whereas a submission may do something that should happen once, so a restored screen gets the query change alone, and I say so on the callback interface. Focus stays out of the saved state too: the activity registers as a focus listener, and moving focus during a restore would probably set off its reaction to a tap. What still has to be checked is that the activity is ready to filter when the restore runs. Restoring normally happens after onCreate, so it probably is.

A test should save the view's state with "water" and a selection from 1 to 3, send it through a Parcel, restore it into a fresh view and expect the same text, the same selection and exactly one onSearchQueryChanged. A second should restore without callbacks, attach them and expect one report, then attach them again and expect none. Others should pin the silence for an empty query, the onSearchCleared when an empty query replaces a prefilled one, the absence of onSearchTextSubmitted, and the rule that text typed without callbacks and without a restore is not replayed.

@@ -3,12 +3,15 @@
  * events. Focus changes go to every registered listener, with this view as the source. Text
  * changes go to onSearchQueryChanged, or to onSearchCleared when the text is empty. The editor
  * action goes to onSearchTextSubmitted. After each layout, the field's height is copied into the
- * placeholder view's layout params.
+ * placeholder view's layout params. The query and its selection are kept in this view's saved
+ * state, and a restored query is reported like any other text change.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 /**
  * The search field of the add-habit screen with a shadow under it. It reports each change of the
  * query, its clearing and its submission; a placeholder view keeps the field's height in the list.
+ * The query survives a recreation of the screen, provided that this view has an id.
  */
 public class SearchHabitView extends LinearLayout {
     /**
@@ -37,12 +41,19 @@
     private final View shadowView;
     private SearchCallbacks searchCallbacks;
     private View placeholderView;
+    /**
+     * True while a restored query waits for callbacks to be set.
+     */
+    private boolean restoredQueryUnreported;
 
     public SearchHabitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         searchEditText = new RobotoEditText(context);
         searchEditText.setSingleLine(true);
+        // This view saves the query itself. Were the field ever given an id, its own saved state
+        // would set and report the query a second time.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setHint(R.string.search_habit_hint);
         addView(searchEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,15 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no callbacks set, text changes are dropped; they are not replayed when
-                // callbacks are set later.
-                if (searchCallbacks == null) {
-                    return;
-                }
-                // Deleting the last character reports onSearchCleared, not an empty query.
-                if (s.length() == 0) {
-                    searchCallbacks.onSearchCleared();
-                } else {
-                    searchCallbacks.onSearchQueryChanged(s.toString());
+                // callbacks are set later. Only a restored query is, see setSearchCallbacks.
+                if (searchCallbacks != null) {
+                    reportQuery(s);
                 }
             }
         });
@@ -95,8 +100,25 @@
         return searchEditText;
     }
 
+    /**
+     * Sets the receiver of the search events. If a query was restored while no callbacks were set,
+     * the field's current text is reported to the new callbacks at once.
+     */
     public void setSearchCallbacks(SearchCallbacks searchCallbacks) {
         this.searchCallbacks = searchCallbacks;
+        if (searchCallbacks != null && restoredQueryUnreported) {
+            restoredQueryUnreported = false;
+            reportQuery(searchEditText.getText());
+        }
+    }
+
+    private void reportQuery(CharSequence query) {
+        // Deleting the last character reports onSearchCleared, not an empty query.
+        if (query.length() == 0) {
+            searchCallbacks.onSearchCleared();
+        } else {
+            searchCallbacks.onSearchQueryChanged(query.toString());
+        }
     }
 
     public void setPlaceholderView(View placeholderView) {
@@ -139,6 +161,38 @@
         // layout itself.
         searchEditText.clearFocus();
         super.clearFocus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.query = searchEditText.getText().toString();
+        savedState.selectionStart = searchEditText.getSelectionStart();
+        savedState.selectionEnd = searchEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting even an equal text would notify the text watcher, so an unchanged query is not
+        // set again.
+        if (!searchEditText.getText().toString().equals(savedState.query)) {
+            restoredQueryUnreported = searchCallbacks == null;
+            searchEditText.setText(savedState.query);
+        }
+        searchEditText.setSelection(clampToText(savedState.selectionStart), clampToText(savedState.selectionEnd));
+    }
+
+    private int clampToText(int offset) {
+        // A callback may have changed the text during the restore, and an offset is -1 when there
+        // was no selection.
+        return Math.max(0, Math.min(offset, searchEditText.length()));
     }
 
     @Override
@@ -154,11 +208,50 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String query;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     public interface SearchCallbacks {
+        /** Also called when a saved query is restored. */
         void onSearchQueryChanged(String query);
 
         void onSearchCleared();
 
+        /** Called for editor actions only; a restore does not repeat it. */
         void onSearchTextSubmitted(String query);
     }
 }
